When the time periods of one GPS point are requested and another point is requested before the first answer arrives, the album detail view accepts whichever answer comes last. A slow reply for the earlier point can therefore replace the list of the point now wanted, and a late failure can show an error message that has nothing to do with it. Only the outcome for the race and point requested last should reach the view, whether list or message; outcomes for a superseded point should be dropped. Repeated requests for the same point should behave as they do today.

fetchRaceTimePeriod takes a race id and a GPS point id, asks the server for that point's time periods and hands the outcome to the view. The callbacks keep no link to the ids they were started for. Whatever onResponse receives is parsed and passed on, and onErrorResponse and lostTouch call view.showMsg without asking whether anyone still wants that point. With a single request in flight that is harmless. With two in flight for different points, the view ends up with whichever outcome arrives last, not the one that was asked for last.

The order of arrival is not something I can rely on. Volley works through its queue with several network threads, so a request started first may well finish second. The view has no means of sorting this out either: showTimePeriodList receives a list and a flag, and neither says which point the list belongs to. The presenter is the only party that knows both the ids of the request and the ids requested since, so the decision belongs here.

Take race 12 and point 3, followed quickly by race 12 and point 5. Suppose the reply for point 5 comes back first. At present the view gets the list for point 5, and then the reply for point 3 arrives and overwrites it, so the user looks at point 5 with the periods of point 3. If the request for point 3 fails late instead, network_losttouch is shown although the list for point 5 loaded correctly. With the new behaviour the remembered pair is 12 and 5, the late outcome carries 12 and 3, and neither the list nor the message reaches the view. The outcome for 12 and 5 is reported in full.

I remember the pair requested last in two fields and have each callback compare its own pair with them. The parameters become final so that the anonymous listeners can capture them, which makes no difference to a caller. A running counter would be the obvious alternative, but it would also discard the first of two requests for the same point. That answer is still correct for what is on screen, and if the second request then failed, the user would lose a list that is shown today. Comparing ids leaves repeated requests for one point exactly as they are, and it also accepts an early answer for point 3 when the user has gone to point 5 and back again.

Cancelling the previous Volley request is another option. It would mean holding on to the request object, it would have the same drawback for repeated requests unless the ids were compared anyway, and it would do nothing for the lostTouch callback, which does not come through the Volley listeners. A comparison at the moment of delivery covers all three ways out with one rule.

In onResponse the check sits right after the response is logged and before the manager parses it, so a superseded reply costs no parsing and cannot produce the bad-status message either. The stack trace of a superseded transport error is still printed, because it remains useful when diagnosing the network; only the message to the user is held back. lostTouch is probably called straight away while the request is being queued, in which case its pair is always the current one and the check changes nothing. I still want it there, so that the rule does not depend on that timing.

The fields need no locking as long as requests are started on the main thread, since Volley delivers its listeners there by default. RaceAlbumDetailActivity creates the presenter with itself as the view and calls fetchRaceTimePeriod with its activityId and gpsId, and that call keeps compiling and working unchanged. Whether that screen can switch points while a request is pending still has to be checked, but the method is public and takes the point as an argument, so it should hold up under that use.

A test should start requests for points 3 and 5, deliver 5 and then 3, and expect exactly one showTimePeriodList call, with the list for 5. The same sequence with a late error for 3 should produce no showMsg. Two requests for point 3 should still report both outcomes, and a lone request that fails should still show its message.

@@ -34,6 +34,10 @@
 
         private Activity activity;
         private View_RaceAlbumDetail view;
+        // The race and GPS point requested last. showTimePeriodList does not say which point its
+        // list belongs to, so only outcomes for this pair may reach the view.
+        private long currentActivityId;
+        private long currentGpsId;
 
         public Presenter_RaceAlbumDetail(Activity activity, View_RaceAlbumDetail view) {
             this.activity = activity;
@@ -41,8 +45,14 @@
         }
     /**
      * 获取赛事时间段
+     * <p>
+     * Only outcomes for the race and point requested last are reported to the view. A late list or
+     * error for a point that has been superseded is dropped.
      */
-    public void fetchRaceTimePeriod(long activity_id,long gps_id) {
+    public void fetchRaceTimePeriod(final long activity_id,final long gps_id) {
+        currentActivityId = activity_id;
+        currentGpsId = gps_id;
+
         // For example, activity_id 12 and gps_id 3 append "?activity_id=12&gps_id=3" to
         // getTimeSection.
         StringBuilder params = new StringBuilder();
@@ -58,11 +68,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogCus.json(response);
+                        if(!isCurrentPoint(activity_id, gps_id)){
+                            // 已请求其他点位，丢弃过期数据
+                            LogCus.d("丢弃过期的时间段数据 gps_id >>>" + gps_id);
+                            return;
+                        }
                         // A fresh manager parses each response, and the list is parsed before the
                         // status is checked, so a bad status discards it.
                         RaceAlbumDetailTimePeriodManager gpsTimePeriodManager = new RaceAlbumDetailTimePeriodManager();
                         ArrayList<RaceAlbumDetailTimePeriodBean> list = gpsTimePeriodManager.parseTimeperiodList(response);
-                        // With an OK status the view always gets showTimePeriodList. The flag
+                        // For the current point, OK always gives the view showTimePeriodList. The flag
                         // tells it whether data exists, and in the false case the list may be null
                         // or empty.
                         if(gpsTimePeriodManager.isStatusOk(response)){
@@ -87,7 +102,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                // A failure for a superseded point says nothing about the one now wanted.
+                if(isCurrentPoint(activity_id, gps_id)){
+                    view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+                }
             }
         });
 
@@ -97,10 +115,20 @@
                 () {
             @Override
             public void lostTouch(String message) {
-                view.showMsg(message);
+                if(isCurrentPoint(activity_id, gps_id)){
+                    view.showMsg(message);
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the given race and GPS point are still the ones requested last. Ids are
+     * compared, not requests, so repeated requests for one point are all reported.
+     */
+    private boolean isCurrentPoint(long activity_id,long gps_id) {
+        return activity_id == currentActivityId && gps_id == currentGpsId;
+    }
+
 
 }
